Plant recognition only ever looks at the first loaded image, even when the user has loaded several photos of the same plant. The other photos are silently ignored, so a blurred first shot decides the whole result. Let whoever creates the module ask for more than one image to be recognised, with a limit of at least one; anything lower should be rejected. Matches from several photos should come back as one list, strongest first, with each plant name appearing once at its best confidence. Creating the module as today must still send one image and keep its result unchanged.

The request reads the stored image paths, encodes the element at index 0, posts it to the plant endpoint and stores whatever parses as the results. Everything after the first path is dropped without a word. For plants that is a real gap, because a leaf, a flower and the whole shrub are often photographed separately, and the first shot is not necessarily the one the service can read best. The limit sits in that single index expression, not in anything the endpoint call imposes on the module as a whole: nothing prevents the same call from being made once per photo.

I don't want to start sending every loaded image unconditionally. Each photo is a separate upload, so that would multiply the cost and waiting time for people who never asked for it, and it would change the list they get. The module factory builds this class with just a tag and a context when the tag is "zwsb", so an optional third constructor argument that defaults to 1 leaves that call compiling and behaving as it does now. A number suits this better than an all-or-nothing switch, since it also lets the creator cap the uploads when a user loads a large batch.

The per-image work moves into its own suspending function, which takes a path and returns the parsed matches or null. The request function keeps its name and its empty parameter list, because the coroutine start probably refers to it in that shape. The photos go out one after another, not in parallel. That is slower for several images, but only one encoded image is being prepared and sent at a time, and the answers arrive in a predictable order.

Merging needs a decision. Simply joining the lists would show the same plant several times. Sorting by confidence, descending, and then keeping the first entry for each name gives both a useful order and the best score per plant. The declared type of the confidence field still has to be checked, so I read it through its text form and parse that as a number, treating anything unparseable as 0.0. That works whether the field is numeric or a numeric string.

Take two paths, a.jpg and b.jpg. Suppose the first answers Rose 0.62 and Peony 0.30, and the second answers Rose 0.91. At present only a.jpg is sent, and the results are Rose 0.62 and Peony 0.30. With a limit of 2 both are sent, and the results become Rose 0.91 followed by Peony 0.30. With the default limit a.jpg alone is sent and its answer is stored exactly as parsed. A single parsed answer deliberately bypasses the sort and the name check, so the service's own order and any repeated names survive.

Failures come in two forms. When an image gives a null answer, it is skipped and the others still count; only if none parses do the results become null and the request return false, which matches today's rule for one image. When a call throws, the whole request fails and the earlier results stay in place, because the assignment happens after the loop. Keeping a partial list there would hide a failed upload behind an apparent success.

An empty path list currently makes the index access throw, which the listener hears as false. Taking the first few elements of an empty list would not throw, and falling through would then overwrite earlier results with null. An explicit early return of false keeps both the outcome and the stored results as they are. A limit of zero or less makes no sense, so construction rejects it rather than letting it surface later as a failed recognition.

Tests should pin down that the default sends exactly one image and preserves its answer, that a limit of 2 with three paths sends two, and that the Rose and Peony case merges as described. They should also cover one null answer beside a good one, an empty path list, and a limit of 0 being refused. The descriptions that speak only of the first image need to change too, since they would otherwise be wrong for any higher limit.

@@ -1,5 +1,5 @@
 /*
- * Turns the first loaded image into a list of plant matches, either by uploading it for
+ * Turns the first loaded images, one by default, into plant matches, either by uploading them for
  * recognition or by parsing a saved document's JSON. onImagesLoaded stores the image paths and
  * starts the request. When the request yields parsed results, bindListener runs and the listener
  * hears the outcome. setupViews fills the list from those results, getContent writes them back as
@@ -28,10 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Recognises the first loaded image through the plant endpoint and shows each returned match as
+ * Recognises the first loaded images through the plant endpoint and shows each resulting match as
  * one row of a list.
+ *
+ * @param imageLimit how many of the loaded images are sent at most, counted from the first. Each
+ * one is a separate upload. Must be at least 1.
  */
-class OcrImagePlantModule(tag: String, context: Context) : OcrModule(tag, context) {
+class OcrImagePlantModule(
+    tag: String,
+    context: Context,
+    private val imageLimit: Int = 1,
+) : OcrModule(tag, context) {
+    init {
+        require(imageLimit >= 1) { "imageLimit must be at least 1" }
+    }
+
     /**
      * Set by getPreviewView. Until that has run, setupViews and generatePdf leave the list alone.
      */
@@ -44,15 +55,32 @@
     private var results: List<AnimalResult>? = null
 
     private suspend fun request(): Boolean {
-        // Only the first path is sent. An empty list makes images[0] throw, and recognize reports
-        // that to the listener as false.
+        // Without any path there is nothing to send, and earlier results stay as they are.
         val images = imagePaths ?: return false
-        val image = encodeImageParam(images[0])
+        if (images.isEmpty()) return false
+        // Images without a parsed answer are skipped. If a call throws, the whole request fails.
+        val parsed = mutableListOf<List<AnimalResult>>()
+        for (path in images.take(imageLimit)) {
+            recognizeImage(path)?.let { parsed.add(it) }
+        }
+        // Only non-null parsed results make the request count as a success.
+        results = when (parsed.size) {
+            0 -> null
+            // A single answer is kept exactly as the service returned it.
+            1 -> parsed[0]
+            // Strongest match first, so distinctBy keeps the best entry for each plant name.
+            else -> parsed.flatten()
+                .sortedByDescending { it.confidence.toString().toDoubleOrNull() ?: 0.0 }
+                .distinctBy { it.name }
+        }
+        return results != null
+    }
+
+    private suspend fun recognizeImage(path: String): List<AnimalResult>? {
+        val image = encodeImageParam(path)
         val requestBody = "baike_num=1&&image=${image}".toUrlEncodedRequestBody()
         val response = getBaiduApi().recognizePlant(requestBody)
-        // Only non-null parsed results make the request count as a success.
-        results = response.requestBaidu()
-        return results != null
+        return response.requestBaidu()
     }
 
     override fun onImagesLoaded(
